When a link preview misbehaves, nothing explains why. A preview can stall on a percentage, sit at the failure text, or never start for a pasted link, and the view logs nothing about which URL it fetched, when a fetch was cancelled or ignored, or how progress moved between idle, loading, failed and done. I want readable diagnostics for the preview's lifecycle: URL changes, fetch starts, cancels and skips, arriving summaries, and progress state changes, including failures. The per-tick animation should only be logged when verbose logging is turned on. Nothing the user sees or the listener receives may change.

The view runs a small state machine encoded in one int. -1 means idle, -2 means failed, 0 to 99 means loading and 100 means done. setUrl drives it from the outside, PreviewLoadTask drives it through showSummary and setProgress, and a Handler loop on message 131 keeps pushing a fake percentage while loading. None of these steps writes to the log. When a preview looks wrong there is no trace of which URL was fetched, whether a task was replaced, or whether the view ever left the idle state.

Several paths are silent by design, and that makes them hard to tell apart from bugs. fetchSummary does nothing at all for an empty URL. setUrl returns early when the same text arrives again, but it still calls handler.removeMessages(131) before that check. So if PublishActivity passes the same link again while a fetch is running, the simulated bar stops where it is and only the task's result can move it again. From the outside this looks the same as a hung request. The failure state arms a click-to-retry listener, and the retry goes back through fetchSummary with the stored url. That also leaves no trace today.

I want one tag for the whole view, the class name, and android.util.Log as the only new dependency. The name is 18 characters, so Log.isLoggable accepts it. Progress values are much easier to read with a label than as bare -1 or -2. So I add a small private static helper that turns a value into idle(-1), failed(-2), done(n) for n of 100 or more, and loading(n) otherwise. Every message then uses the same words, and the -1/-2 magic stays in one place for the reader of the log.

setProgress is where the state changes, so that is where the transition log belongs. It runs only inside the existing changed-value branch, so it sees exactly the calls that alter state. The listener still gets every call, as before. If I logged every transition at debug level, the tick would flood logcat about five times a second while loading. So I log at debug only when the new value is 0 or below or above 99, or when the old value is negative or above 99. That covers leaving idle, every failure, reaching done and leaving done, and also any move to loading(0), which is the value that rearms the simulated loop. Plain loading-to-loading steps are left to the tick log. When the new value is -2 I also write a warning with the current url, because a failure is the one event someone will go looking for.

The tick in handleMessage gets its own message at verbose level, guarded by Log.isLoggable so that string building costs nothing in normal runs. To say something useful it needs the random step, not just the result. So I split the existing expression into a step variable and the shown value, and keep the arithmetic identical. The new value is still (this.progress + step) % 99, and -1 still shows as 7. The message says whether the sum wrapped, which is the case when the sum reaches 99. From 95 with a step of 7 it logs that 95 plus 7 gave 3 and wrapped. That matches the existing comment, and it explains a bar that jumps backwards. From -1 with a step of 0 it logs -1 + 0 -> 7 without the wrapped mark. The existing comment about the step and the wrap stays true, and the call to sendEmptyMessageDelayed after it is untouched.

fetchSummary logs three things: that an earlier task is being cancelled when one exists, the new task together with the URL it runs for, and, in a new else branch, that an empty URL was ignored along with the progress state it leaves behind. cancelFetch, which PublishActivity calls from outside, logs the task it cancels and the current state. showSummary logs the image URL, the length of the title rather than its text, and the previous state. The title length is enough to tell a real summary from the empty strings setUrl passes. A null title is written as null instead of throwing.

In setUrl the changed-URL branch logs the old and the new URL and the previous state. For a repeated URL I add an else branch, but it only speaks when the view is between 0 and 99. That is exactly the case where the removeMessages call just above has frozen the bar. Repeats while idle, failed or done are harmless, and logging them would only add noise on every keystroke. I do not move the removeMessages call or otherwise change that behaviour. This request is about being able to see what happens, and changing when the loop stops would change what users see.

I considered logging in onLayout and onDraw, since those decide which child appears. They run far too often, and the decision they make follows entirely from imageUrl, summaryText and progress, which the new messages already show. I also considered a verbose log of every listener notification. That would duplicate the transition log for changed values and repeat the same value for unchanged ones, so I leave it out.

Two example flows show the result. Clearing the link with setUrl(null) today produces no output. Now it logs the url change to the empty string and the showSummary call with a title length of 0. setProgress(100) then logs a move to done(100), or nothing if the view was already done. The empty-URL path writes progress = -1 directly, so the following setProgress(-1) sees no change and logs nothing. That is correct, and the fetchSummary line reporting the ignored empty URL with idle(-1) closes the story. A failing fetch for a fresh link logs the url change, idle(-1) -> done(100) from showSummary, done(100) -> idle(-1) from the following setProgress(-1), the task start, idle(-1) -> loading(0), some verbose ticks if enabled, then loading(n) -> failed(-2) and a warning naming the URL.

Nothing here touches a return value, a listener callback, the click listener or the layout. Only Log calls and one local split of an expression are added. The URL appears in debug and warning output. It is the link the user is about to publish, and it is the fact most needed to reproduce a bad preview.

A test should pin down that the listener still receives exactly the same sequence of values for setUrl with a fresh link, a repeated link and null. It should check that the tick still produces the same values for fixed steps, for example 95 with 7 giving 3 and -1 with 0 giving 7. Under a shadowed log it should also check that a failure produces exactly one warning naming the URL, and that a repeated URL produces the freeze message only while the view is loading.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import com.lannofen.life.util.TaskUtils;
 
 public class WebpageSummaryView extends FrameLayout implements Handler.Callback {
+    private static final String TAG = "WebpageSummaryView";
     protected Handler handler;
     /**
      * Starts at -1, the idle state.
@@ -72,7 +74,22 @@
         return StringUtils.isEmpty(imageUrl) && StringUtils.isEmpty(summaryText);
     }
 
+    /**
+     * Names a progress value for the log: idle, failed, done or loading with its percentage.
+     */
+    private static String describeProgress(int value) {
+        if (value == -1) {
+            return "idle(-1)";
+        } else if (value == -2) {
+            return "failed(-2)";
+        } else if (value >= 100) {
+            return "done(" + value + ")";
+        }
+        return "loading(" + value + ")";
+    }
+
     public void cancelFetch() {
+        Log.d(TAG, "cancelFetch: task=" + fetchTask + ", progress=" + describeProgress(progress));
         TaskUtils.cancelTask(fetchTask);
     }
 
@@ -90,13 +107,22 @@
 
     protected void fetchSummary(String url) {
         if (StringUtils.isNotEmpty(url)) {
+            if (fetchTask != null) {
+                Log.d(TAG, "fetchSummary: cancelling previous task " + fetchTask);
+            }
             TaskUtils.cancelTask(fetchTask);
             fetchTask = new PreviewLoadTask(this);
+            Log.d(TAG, "fetchSummary: starting " + fetchTask + " for " + url);
             fetchTask.execute(new String[]{url});
+        } else {
+            Log.d(TAG, "fetchSummary: ignored empty url, progress stays " + describeProgress(progress));
         }
     }
 
     public void showSummary(String imageUrl, String title) {
+        Log.d(TAG, "showSummary: imageUrl=" + imageUrl + ", titleLength="
+                + (title == null ? "null" : String.valueOf(title.length()))
+                + ", previous progress=" + describeProgress(progress));
         // Stops the simulated progress loop before the final 100 is set.
         handler.removeMessages(131);
         setProgress(100);
@@ -133,9 +159,14 @@
         if (what == 131) {
             // Adds a random step of 0 to 14 and wraps modulo 99. Example: 40 plus 10 gives 50; 95
             // plus 7 gives 102, which wraps to 3; -1 plus 0 gives -1, which is shown as 7.
-            int p = (int) (Math.random() * 15);
-            p = (this.progress + p) % 99;
-            setProgress(p == -1 ? p + 8 : p);
+            int step = (int) (Math.random() * 15);
+            int p = (this.progress + step) % 99;
+            int shown = p == -1 ? p + 8 : p;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick: " + this.progress + " + " + step + " -> " + shown
+                        + (this.progress + step >= 99 ? " (wrapped)" : ""));
+            }
+            setProgress(shown);
             handler.sendEmptyMessageDelayed(131, 200);
         }
         return false;
@@ -252,7 +283,12 @@
     protected void setProgress(int progress) {
         // Only a changed value alters state, but the listener below is notified on every call.
         if (progress != this.progress) {
+            // Plain loading steps are left to the verbose tick log; state changes are logged here.
+            if (progress <= 0 || progress > 99 || this.progress < 0 || this.progress > 99) {
+                Log.d(TAG, "setProgress: " + describeProgress(this.progress) + " -> " + describeProgress(progress));
+            }
             if (progress == -2) {
+                Log.w(TAG, "setProgress: summary fetch failed for " + url + ", tap to retry");
                 handler.removeMessages(131);
                 // Only the failed state gets a click listener; every other change clears it.
                 setOnClickListener(new SummaryClickListener(this));
@@ -292,6 +328,7 @@
         handler.removeMessages(131);
         // Repeating the current URL does nothing, so the same text never triggers a second fetch.
         if (!pageUrl.equals(this.url)) {
+            Log.d(TAG, "setUrl: " + this.url + " -> " + pageUrl + ", previous progress=" + describeProgress(progress));
             this.url = pageUrl;
             // Clearing image and title puts the view back in progress mode, and along the way
             // reports 100 to the listener.
@@ -306,6 +343,10 @@
             // fetchSummary ignores an empty URL, so clearing the link leaves the view idle.
             fetchSummary(pageUrl);
             requestLayout();
+        } else if (progress >= 0 && progress < 100) {
+            // The removeMessages above has already run, so a repeat during loading freezes the bar.
+            Log.d(TAG, "setUrl: same url repeated while " + describeProgress(progress)
+                    + ", simulated progress is now stopped");
         }
     }
 }
